The logout refusal test only checks the error texts and, for the API refusal, that the dialog closes and the scanner user stays stored. It never checks that a refused logout leaves the guard on the scanner screen. A password check that shows the right error but also dismisses the dialog, clears the user or still opens the splash screen a little later would pass today. Refused attempts should leave the dialog up for another try, keep the user stored and start no screen. After the API refusal, nothing should start even after the delay a successful logout waits, and the screen should stay usable.

The refusal test makes three logout attempts through the `logout` helper. The first uses an empty password, the second uses "gate-pass-2", and the third uses the stored "gate-pass-1" for a user the API has no login for. After the first two it reads the `TextInputLayout` error and dismisses the dialog. After the third it waits for "User is not logged in." to show in the window, then asserts that the dialog is closed and that `system_user` is not empty. That is all it checks.

The weakness is that the test only checks what is shown, not what is left undone. Take the empty password. Today the only check is that the field error equals "Enter password to proceed.". A screen that set that error and then closed the dialog, or went on to drop the scanner user, would still pass. The same holds for "gate-pass-2" and "Password is incorrect.". For the API refusal, the success test shows how a good logout ends: the user is dropped, and the splash screen starts after 2 s of looper time. If the refusal path shows the API's message but still schedules that splash start, the refusal test passes, because it never runs the looper for those 2 s and never looks at what was started.

The fix belongs in this test, not in a new one. The setup is already right here: a scanner user stored directly, with no login on the API side. What is missing is the other half of each case. After each field error I want three things to hold: the dialog is still showing, `system_user` is still filled, and `nextStarted(activity)` is null. After the API refusal I want `nextStarted` to be null before and after `idleFor(2000)`, the activity not finishing, and the logout button still opening a dialog that shows.

One thing has to change before those null checks can mean anything. Unlike the success test, this test never takes the camera permission request off the queue after `launch`. The first `nextStarted` call would return that request, and an assertNull would fail for the wrong reason. So right after `launch` I take it off the queue and assert its action is "android.content.pm.action.REQUEST_PERMISSIONS", as the scanner test does with the same string. That makes the step a check of its own rather than a silent call.

I check the field errors with the dialog still open, before the existing `dismiss()` calls, so those calls stay where they are and still close the dialog before the next attempt. Checking `isShowing()` on the same `dialog` object the helper returned is safe. The helper takes it from `ShadowDialog.getLatestDialog()` just after the click, so it is the dialog the guard typed into. For the final check I only require that the latest dialog after a fresh click is showing. I do not require it to be a different object from `refused`, because the screen may reuse one dialog instance, and the test has no business pinning that down.

Here is the API refusal case with the new lines. Before `idleFor(2000)`, `nextStarted` must be null. After it, it must still be null, where a screen that wrongly scheduled the splash would now hand back an intent for `SplashScreen`. The 2000 ms comes straight from the success test's wait, so the refusal test runs the looper at least as long as a real logout takes to leave. The `system_user` check and `assertFalse(refused.isShowing())` stay as they are. Nothing is loosened.

A possible edge case is that `waitFor` runs the looper itself while it polls for the message. If the splash had been scheduled, some of its delay might already have passed. That does not hurt the new checks. An intent started early still shows up in the `nextStarted` call after the wait, or in the one before it. The activity check uses `isFinishing()`, which a screen that closed itself on refusal would turn true.

I also mend the comments the new lines touch. The remark about the permission request now states why it is read, as the success test's comment does. Each new group of checks carries a short comment in the file's style that says what a refused attempt must leave in place.

@@ -282,16 +282,29 @@
     public void logoutRefusesWrongPasswordsAndShowsTheApiRefusal() throws Exception {
         storeScannerUser();
         ScannerActivity activity = launch(ScannerActivity.class);
+        // Takes the permission request off the queue so that the checks below see only what the
+        // logout attempts start.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
         // The error is checked right after the click with no wait, so an empty password is refused
         // before any answer from the API.
         Dialog dialog = logout(activity, "");
         TextInputLayout field = dialog.findViewById(R.id.textFieldLogout);
         assertEquals("Enter password to proceed.", field.getError());
+        // The refused attempt leaves the dialog up for another try, keeps the scanner user and
+        // starts no screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(database().isTableEmpty("system_user"));
+        assertNull(nextStarted(activity));
         dialog.dismiss();
         // A wrong password also gets its error at once, with no wait for the API.
         dialog = logout(activity, "gate-pass-2");
         field = dialog.findViewById(R.id.textFieldLogout);
         assertEquals("Password is incorrect.", field.getError());
+        // As with the empty password, the dialog stays up, the user stays stored and nothing is
+        // started.
+        assertTrue(dialog.isShowing());
+        assertFalse(database().isTableEmpty("system_user"));
+        assertNull(nextStarted(activity));
         dialog.dismiss();
 
         // the API has no login of this user: it refuses the logout, and the screen shows why
@@ -299,5 +312,15 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), "User is not logged in."));
         assertFalse(refused.isShowing());
         assertFalse(database().isTableEmpty("system_user"));
+        // A logout that goes through starts the splash screen after 2 s of looper time; a refused
+        // one must start nothing, even once the looper has run that long.
+        assertNull(nextStarted(activity));
+        idleFor(2000);
+        assertNull(nextStarted(activity));
+        // The guard stays on the scanner screen, and the logout button still opens a dialog for
+        // another try.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnLogout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
